Every content wrapper in LyricsComposables must have its own integer key, but only a comment says so. If someone adds a wrapper and copies a key already in use, the class still loads and two wrappers silently share that key. Please have the class enforce the rule for all its wrappers, including those declared below the static block. A reused key should stop the class from initialising, with a message naming the key. Existing wrappers must keep their keys, content and flags.

LyricsComposables builds each V.b_2 from an integer key, a content object and false. The comment in the static block says that every key in the class is distinct and asks whoever adds a wrapper to keep it that way. Nothing checks this. The keys are plain literals passed straight to the constructor, so a repeated one compiles and nothing in this class notices. The slip is easy to make: contentBlock3 uses -1291400631 and checkMark uses -1291400630, one digit apart, and they are declared in different parts of the class. Someone adding a field at the bottom may never read the comment in the block above.

What a shared key does later depends on V.b_2 and the composition code, which I would still have to check. Probably two pieces of content get treated as the same one, which would show up as odd behaviour on a screen, far from the cause. I would rather have the mistake surface here, where the key is written. So each literal goes through a small private method, claimKey, which adds it to a set and returns it unchanged. If the set already holds the key, the method throws an IllegalStateException that contains the key.

I considered a helper that takes key and content and builds the whole wrapper. The content objects come from several classes, and I would have to settle on a parameter type that the V.b_2 constructor accepts for all of them. Passing only the int through leaves each constructor call with the same argument types as now. A separate list of keys to compare at the end would be a second copy to maintain, and forgetting to extend it would bring the gap back. A new wrapper that calls the constructor with a bare literal still escapes the check, so the comment now tells people to pass the key through claimKey.

Order matters. Static initialisers run in textual order, so claimedKeys has to be declared above the static block; below it, the first claimKey call would find the field null. The method itself can sit at the end of the class. All claims happen during class initialisation, which the JVM runs once and under a lock, so a plain HashSet is enough. The cost is fourteen small insertions, and the set stays in memory afterwards, which I accept.

Take checkMark mistyped as -1291400631. Under the present lines both it and contentBlock3 are created with that key and the class loads. Under the new lines contentBlock3 claims the key first, the claim for checkMark throws "Wrapper key used twice: -1291400631", and the first use of the class fails with an ExceptionInInitializerError carrying that cause. With the keys as they stand, -1291400631 and -1291400630 are both accepted and returned as they are, and the other twelve differ from them and from each other, so PlaylistContent, BottomNavKt and ListenGuardActions receive wrappers with the same arguments as before.

The failure is deliberately loud: a duplicate takes down every screen that touches this class. That is acceptable because the keys are constants, so the outcome is the same on every run and the author meets it the first time the class loads. A test should simply initialise the class and read one field such as removeContent, which is claimed last; that pins down that all fourteen keys are distinct, provided the content classes can load in the test environment.

@@ -5,6 +5,9 @@
  * eleventh wraps a SelectionLambda constant.
  */
 package app.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class LyricsComposables {
     public static final V.b_2 contentBlock1;
@@ -19,35 +22,46 @@
     public static final V.b_2 contentBlock8;
     public static final V.b_2 contentBlock9;
 
+    // Must stay above every wrapper that is created here: claimKey needs it from the first call on.
+    private static final Set<Integer> claimedKeys = new HashSet<>();
+
     static {
         // Reading SettingsScreenContent.firstBlock, like the LyricsContentVariants reads below,
         // first runs that class's static initialisation if it has not run yet, so a failure there
         // shows up as a failure initialising this class.
         SettingsScreenContent settingsContent = SettingsScreenContent.firstBlock;
 
-        // Every integer key passed to V.b_2 in this class is distinct; keep it that way when
-        // adding a wrapper.
-        contentBlock1 = new V.b_2(2071085959, settingsContent, false);
-        contentBlock2 = new V.b_2(-323439702, LyricsContentVariants.secondBlock, false);
-        contentBlock3 = new V.b_2(-1291400631, LyricsContentVariants.thirdBlock, false);
-        contentBlock4 = new V.b_2(2063713084, LyricsContentVariants.fourthBlock, false);
-        contentBlock5 = new V.b_2(-376015594, LyricsContentVariants.fifthBlock, false);
-        contentBlock6 = new V.b_2(-111867141, LyricsContentVariants.sixthBlock, false);
-        contentBlock7 = new V.b_2(-275809112, LyricsContentVariants.seventhBlock, false);
-        contentBlock8 = new V.b_2(-512426937, LyricsContentVariants.eighthBlock, false);
-        contentBlock9 = new V.b_2(1957506986, LyricsContentVariants.ninthBlock, false);
-        contentBlock10 = new V.b_2(-313960759, LyricsContentVariants.tenthBlock, false);
+        // Every integer key passed to V.b_2 in this class is distinct; pass the key of each new
+        // wrapper through claimKey, which rejects one that is already taken.
+        contentBlock1 = new V.b_2(claimKey(2071085959), settingsContent, false);
+        contentBlock2 = new V.b_2(claimKey(-323439702), LyricsContentVariants.secondBlock, false);
+        contentBlock3 = new V.b_2(claimKey(-1291400631), LyricsContentVariants.thirdBlock, false);
+        contentBlock4 = new V.b_2(claimKey(2063713084), LyricsContentVariants.fourthBlock, false);
+        contentBlock5 = new V.b_2(claimKey(-376015594), LyricsContentVariants.fifthBlock, false);
+        contentBlock6 = new V.b_2(claimKey(-111867141), LyricsContentVariants.sixthBlock, false);
+        contentBlock7 = new V.b_2(claimKey(-275809112), LyricsContentVariants.seventhBlock, false);
+        contentBlock8 = new V.b_2(claimKey(-512426937), LyricsContentVariants.eighthBlock, false);
+        contentBlock9 = new V.b_2(claimKey(1957506986), LyricsContentVariants.ninthBlock, false);
+        contentBlock10 = new V.b_2(claimKey(-313960759), LyricsContentVariants.tenthBlock, false);
 
         SelectionLambda selection = SelectionLambda.PLAY_PAUSE;
-        contentBlock11 = new V.b_2(332854814, selection, false);
+        contentBlock11 = new V.b_2(claimKey(332854814), selection, false);
     }
 
     /** The check mark beside a playlist that already holds the track. */
-    public static final V.b_2 checkMark = new V.b_2(-1291400630, CheckMarkContent.INSTANCE, false);
+    public static final V.b_2 checkMark = new V.b_2(claimKey(-1291400630), CheckMarkContent.INSTANCE, false);
 
     /** The label of the release note's button, which opens the release page: 前往下载. */
-    public static final V.b_2 saveContent = new V.b_2(266380471, ComposeLambdaGroup.GO_TO_DOWNLOAD_LABEL, false);
+    public static final V.b_2 saveContent = new V.b_2(claimKey(266380471), ComposeLambdaGroup.GO_TO_DOWNLOAD_LABEL, false);
 
     /** The label of the button that deletes a track from the library. */
-    public static final V.b_2 removeContent = new V.b_2(266420293, new LyricsContentVariants("删除"), false);
+    public static final V.b_2 removeContent = new V.b_2(claimKey(266420293), new LyricsContentVariants("删除"), false);
+
+    /** Returns the key unchanged, or fails the class initialisation if a wrapper already has it. */
+    private static int claimKey(int key) {
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("Wrapper key used twice: " + key);
+        }
+        return key;
+    }
 }
